The settlement account lookup is only expected to leave the external account out for the first settlement form. Nothing expects that account to come back for a form that does not use an internal account. Cover that direction too, so a lookup that loses external accounts fails the tests.

The setup seeds a second COTINFO account, bank 341, agency 0001, with 'E' in IC_IE_CONTA. The comment above it gives that row one role: it must drop out of the query for the first settlement form. That is a purely negative expectation. A lookup that always filtered on 'I', or that could never return an 'E' row, would satisfy it just as well as a correct one.

The row needed for the positive case is therefore already there, and I only have to ask for it. I take the second settlement form, assert that getContaInterna() is false so the premise is explicit, and call obterDadosLiquidacaoFinanceira for COTINFO. I expect exactly one account, with agency "0001". Checking the size as well as the agency matters, because a lookup that ignored the flag would return both COTINFO rows. I prefer a separate test method to more assertions in an existing one, so a failure on the external side is reported under its own name. I also stay with the second form instead of looping over all of them, since I would have to check first what any further forms carry.

With the present expectations, a lookup that gives an empty list for the external form goes unnoticed. With the new test that case fails on the size, 0 instead of 1. If the internal account came back by mistake, the size would match but the agency would differ from "0001". The service most likely chooses by comparing the form's flag with IC_IE_CONTA; that still has to be confirmed by running the test against the real query.

No fixture values change, so the row that the first form must exclude stays as it is. Two comments do need to follow: the one on the 'E' row should state both of its roles, and the header speaks of both tests needing the setup, which stops being accurate with another test that relies on the same rows.

@@ -2,7 +2,7 @@
  * Boots one Spring context from six XML fragments, writes external accounts and holidays straight
  * into the legacy data source, then checks what the info service from MovimentacaoFactory returns
  * and how the static DiaUtil helper moves a date to a business day. The rows seeded in iniciar are
- * what the assertions count and compare, so both tests need that setup to run first. The
+ * what the assertions count and compare, so every test needs that setup to run first. The
  * back-office clearing list is reset and filled inside the test itself, because BackOffice.get()
  * hands out shared state.
  */
@@ -63,8 +63,8 @@
 		jdbc.update("INSERT INTO webproprietaria.COT_CONTA_EXTERNA (CD_COTISTA, ID_BANCO, CD_AGENCIA_EXTERNA, CD_CONTA_EXTERNA, "
 				+ "DV_CONTA_EXTERNA, CD_TIPO_CONTA, IC_SN_ATIVA, IC_SN_PRIVATE, IC_IE_CONTA) VALUES ('COTINFO', 237, '1234 ', '99887 ', '6', "
 				+ "'N', 'S', 'N', 'I')");
-		// Second account, flagged 'E'. The test expects a single account for the first settlement
-		// form, so this row must drop out of that query.
+		// Second account, flagged 'E'. It must drop out of the query for the first settlement form
+		// and be the only account returned for the second one.
 		jdbc.update("INSERT INTO webproprietaria.COT_CONTA_EXTERNA (CD_COTISTA, ID_BANCO, CD_AGENCIA_EXTERNA, CD_CONTA_EXTERNA, "
 				+ "DV_CONTA_EXTERNA, CD_TIPO_CONTA, IC_SN_ATIVA, IC_SN_PRIVATE, IC_IE_CONTA) VALUES ('COTINFO', 341, '0001', '55555', '1', "
 				+ "'N', 'S', 'N', 'E')");
@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	public void formaSemContaInternaTrazContaExterna() {
+		IInfoMovimentacaoService servico = MovimentacaoFactory.getInfoMovimentacaoService();
+		TipoLiquidacao forma = servico.obterListaTipoLiquidacao().get(1);
+		assertFalse(forma.getContaInterna());
+
+		Cotista cotista = new Cotista();
+		cotista.setIdCotistaExterno("COTINFO");
+		// Without an internal account only the 'E' row may come back; the 'I' row must stay out.
+		List<Conta> contas = servico.obterDadosLiquidacaoFinanceira(forma, cotista);
+		assertEquals(1, contas.size());
+		assertEquals("0001", contas.get(0).getAgencia());
+	}
+
+	@Test
 	public void diaUtilPulaFeriadoEFimDeSemana() {
 		// The holiday falls on a Friday, which sets up the weekend skip below.
 		GregorianCalendar natal = new GregorianCalendar(2026, Calendar.DECEMBER, 25);
